The loading dialog that login shows is non-cancelable, and it is only ever closed by an explicit "stop loading" event. If a login result (success, failure, idle prompt or logout) arrives while it is still up, it stays on screen. After a failure or the idle popup, that leaves an undismissable spinner over the screen, and on success or logout it is left attached to a finishing activity. A second show also stacks a new dialog over an orphaned one. Any result state should close an open loading dialog, and only one loading dialog should ever be on screen.

The observer unwraps each login event and branches on its state. Only the `LoginLoading` branch touches the activity's `dialog` field. With `isShow` true on a live activity it builds a `LoadingDialog`, makes it non-cancelable, shows it and stores it. Otherwise it dismisses whatever is stored. The other four branches never look at the field. So the spinner's lifetime depends entirely on the view model remembering to send `LoginLoading(false)` before each result. It probably does so on the happy path, but nothing in this observer ensures it.

The existing comment already admits part of the problem: a second show replaces the reference without dismissing the first. Take the sequence `LoginLoading(true)`, `LoginLoading(true)`, `LoginLoading(false)`. Today that puts two dialogs on screen, and the field points at the second. The false event dismisses only the second. The first is non-cancelable and nothing refers to it any more, so the user is stuck behind it. With the new behaviour, the second show first closes the first dialog and then stores the new one. The false event closes that one and clears the field, so nothing is left on screen.

The other gap is the result states. Take `LoginLoading(true)` followed directly by `LoginFailed`. Today the toast appears under a spinner that cannot be cancelled, and the screen stays blocked. `LoginIdle` is similar. The popup shows on top, but once its OK button closes it, the spinner is still there. For `LoginSuccess` and `LoggedOut` the activity calls `finish()` while its dialog is still showing, which leaks the dialog's window. With the new behaviour, each of these four branches closes the loading dialog first and then does what it does today.

I want one private helper in this class that closes the stored dialog if it is showing and then sets the field to null. The loading branch's else path, the start of the show path and the four result branches all call it. Clearing the field matters. Without that, a later dismiss would reach a dialog that is already gone, and that dialog may belong to a window that no longer exists. I also check `isShowing()` before `dismiss()`. On an activity that is finishing, the dialog's window may already be detached, and calling dismiss on it can throw. `Dialog` is already imported, so the check adds no new dependency.

One alternative would be to make the loading dialog cancelable so the user can close it. That changes the deliberate `setCancelable(false)` and still leaves the leak on finish, so I reject it. Another would be to rely on the view model sending `LoginLoading(false)` in every path. That spreads the UI's cleanup into the state producer and still does nothing for the double show. Keeping the cleanup in the observer keeps the dialog logic in one class, since this class is the only one here that creates and stores the dialog.

Ordering inside each branch matters. In the success branch I close the dialog before fetching and enabling the `BiometricSession`. Nothing is then left attached when the main screen starts, PIN creation opens and `finish()` runs. The order of the session calls, the start of the main screen and finish stays as it is. In the failure branch the toast text and duration do not change. Because `Error` extends `LoginFailed`, the error state also gets the dismissal, which is what we want. The idle popup keeps its title, message, non-cancelable flag and OK button. In the logout branch the dialog closes before the session is enabled and the activity finishes.

The finishing-activity case in the loading branch still follows its existing comment. No dialog is shown, and the stored one, if any, is dismissed. Now the field is also cleared. When no dialog was ever shown, the helper sees null and does nothing, so a result event with no spinner behaves exactly as before.

The observer's constructor and `invoke` signature stay the same, so `OnBoardingActivity` still creates it and wraps it in an `ObserverAdapter` as it does now. The one thing callers will notice is that `activity.dialog` becomes null after any dismissal, not just after a false loading event. It also becomes null after every result state that finds a dialog. I expect nothing else reads that field as proof that a dialog was shown, but that is worth checking in the activity.

I also update the header comment. It should say that every state other than a loading show closes an open loading dialog, and that a second show replaces the first instead of stacking. The comment about the stored reference should no longer describe the orphaning.

A test should pin down three things. Two shows followed by a hide leave no dialog showing and a null field. A show followed by each result state leaves the dialog dismissed and the field null before `finish()` is called. A result state with no stored dialog does not throw.

@@ -2,8 +2,10 @@
  * Reacts to each login event an OnBoardingActivity observes. It unwraps the event and, by state,
  * shows or dismisses a loading dialog, sends a signed-in user to the main screen, shows a toast on
  * failure, shows a login popup on idle, or finishes the activity on logout. The activity's dialog
- * field is the state shared between the show and dismiss calls. The success and logout branches
- * both enable the activity's lazily built BiometricSession.
+ * field is the state shared between the show and dismiss calls. Every state other than a loading
+ * show closes a loading dialog that is still open, and a second show replaces the first rather
+ * than stacking on it. The success and logout branches both enable the activity's lazily built
+ * BiometricSession.
  */
 package app.onboarding;
 
@@ -49,21 +51,23 @@
                 // No dialog is shown on a finishing activity; in that case, or when isShow is
                 // false, the previously stored dialog, if there is one, is dismissed instead.
                 if (loadingState.isShow && !this.activity.isFinishing()) {
+                    // A dialog still open from an earlier show is closed first, so that only one
+                    // loading dialog is ever on screen and the stored reference is to it.
+                    dismissLoadingDialog();
                     Dialog dialog = new LoadingDialog(this.activity);
                     dialog.setCancelable(false);
                     dialog.show();
-                    // Stored so that a later LoginLoading(false) dismisses this same dialog; a
-                    // second show replaces the reference without dismissing the first.
+                    // Stored so that a later LoginLoading(false), or any result state, dismisses
+                    // this same dialog.
                     this.activity.dialog = dialog;
                 } else {
-                    Dialog dialog = this.activity.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             } else if (loginState instanceof LoginState.LoginSuccess) {
                 // Signed in: the main screen, with PIN creation after sign-in over it (it closes at once for a user
                 // who skipped it before), as the splash opens the PIN verification over it.
+                // The loading dialog is closed first so it is not left on the finishing activity.
+                dismissLoadingDialog();
                 BiometricSession session = (BiometricSession) ((Lazy) this.activity.loginManager$delegate).getValue();
                 // The session is enabled and attached to this activity before the main screen
                 // starts and PIN creation opens.
@@ -73,9 +77,13 @@
                 session.openPinCreation(true, false);
                 this.activity.finish();
             } else if (loginState instanceof LoginState.LoginFailed) {
+                // The non-cancelable loading dialog would otherwise keep blocking the screen.
+                dismissLoadingDialog();
                 // Error extends LoginFailed, so it also ends up here.
                 Toast.makeText(this.activity, "Login failed", Toast.LENGTH_SHORT).show();
             } else if (loginState instanceof LoginState.LoginIdle) {
+                // Closed first so that no spinner remains once the popup's OK button closes it.
+                dismissLoadingDialog();
                 OnBoardingActivity onBoardingActivity = this.activity;
                 int defaultRequest = OnBoardingActivity.DEFAULT_REQUEST;
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(onBoardingActivity);
@@ -87,10 +95,25 @@
                 dialogBuilder.setNegativeButton(onBoardingActivity.getResources().getString(com.mplugapp.R.string.ok), new LoginDialogDismissListener());
                 dialogBuilder.show();
             } else if (loginState instanceof LoginState.LoggedOut) {
+                dismissLoadingDialog();
                 ((BiometricSession) ((Lazy) this.activity.loginManager$delegate).getValue()).setEnabled(true);
                 this.activity.finish();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Closes the loading dialog stored on the activity, if it is still showing, and clears the
+     * reference so that a later call does not dismiss the same dialog again.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.activity.dialog;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            this.activity.dialog = null;
+        }
+    }
 }
